When the agreement dialog's layout no longer fits what createBinding expects, the failure is only useful in one case. A missing child view is reported by its resource name. But if an id exists on a view of the wrong class, or the layout root is not a ConstraintLayout, we get a bare ClassCastException that names neither the id nor the layout. Three of the five children are TextViews, so the message can't tell them apart. Please make these ClassCastExceptions name the resource at fault, plus the class found and the class expected. Missing views must fail exactly as today.

createBinding inflates R.layout.fvg4, looks up five children by id, and hands them to TipDialogBinding together with the root. It clearly intends to explain a layout that does not fit, because missingId tracks the id being looked up and the final NullPointerException appends that id's resource name. That explanation only works for one kind of misfit, namely a lookup that returns null.

The other kind is a view that exists under the right id but has the wrong class. findViewById is generic, so Kotlin casts its result to the requested type when the value is assigned to the local. The cast therefore runs before the null check that follows it. If it fails, a ClassCastException leaves the method immediately, and the value in missingId is never used. The message comes from the runtime and names two classes, but no id.

Take a layout in which sv_content has become a NestedScrollView. That class extends FrameLayout rather than ScrollView, so this is an easy slip to make. Today iv_top is found, missingId becomes R.id.sv_content, and the findViewById call for ScrollView throws. The reader learns that a NestedScrollView cannot be cast to a ScrollView and has to work out which element is meant. With the new lines the exception is still a ClassCastException, but its message starts with the full resource name ending in id/sv_content. It then says that the view is androidx.core.widget.NestedScrollView and that android.widget.ScrollView was expected.

The text views make the gap worse. tv_cancel, tv_confirm and tv_content are all requested as TextView, so the same runtime message fits any of the three, and only a line number in the stack trace separates them. The root has the same problem, since view as ConstraintLayout fails without saying which layout was inflated. A LinearLayout root, for example, gives only the two class names today. Afterwards the message also carries the resource name of R.layout.fvg4.

I want one place that decides between found, wrong class and absent, so I am introducing a small private helper, requireChild, with a reified type parameter. It looks the id up as a plain View, which cannot fail on a cast, and returns the child if it is a T. Otherwise it resolves the resource name and throws a ClassCastException for a view of another class or the existing NullPointerException for null. Reification matters here, because the type test needs the real class at runtime and so does the expected name in the message.

A smaller option is to keep the nested ifs and use a safe cast on each lookup. I reject it because a safe cast turns a mistyped view into null, and the method would then report an existing view as missing, which is worse than the current message. Wrapping the whole body in a catch for ClassCastException is also possible, but it would need missingId to stay in step with every lookup and would need separate treatment for the root. Once requireChild throws by itself, the nesting and missingId have no purpose, so the lookups become five consecutive statements, each naming its id once.

The exception types should stay as they are. Code further out probably does not distinguish them, but keeping ClassCastException for a wrong class and NullPointerException for a missing view means that nothing has to be checked there. The missing-view message also keeps its construction: the same decrypted prefix followed by the resource name. If tv_cancel is absent while the two views before it are fine, the present code throws with the name of R.id.tv_cancel, and the new code does the same.

Order matters as well. The children are still looked up as iv_top, sv_content, tv_cancel, tv_confirm and tv_content, so the first faulty id is the one reported. The root check stays after them, where the cast happens today, so a layout with both a missing child and a wrong root still reports the child. Subclasses keep passing: a Button under tv_confirm is a TextView, and an AppCompatImageView under iv_top is an ImageView. Resource names are resolved only on a failing path, so a correct layout does no extra name lookups.

The comments have to follow. The header mentions only the NullPointerException, the note above the inflate call speaks of a cast to ConstraintLayout, and the note about missingId describes a variable that goes away. Nothing changes for construction: PrivacyPolicyManager creates ConfirmDialogBinder3 with no arguments, and that still compiles and behaves the same. Both helpers are private, so the class gains no public surface.

A test should drive createBinding with an inflater that supplies prepared view trees, provided that TimingLogger.inflate delegates to the inflater it receives, which still has to be checked. The cases I would pin are a valid tree that returns a TipDialogBinding, an absent tv_cancel that gives a NullPointerException ending in its resource name, and a NestedScrollView under sv_content that gives a ClassCastException containing the id and both class names. A LinearLayout root with five valid children should name the layout. One more tree with a mistyped tv_cancel and a missing tv_content should report tv_cancel, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Supplies an agreement dialog with its views and message text. createBinding inflates the layout
- * and collects five child views into a TipDialogBinding, or throws a NullPointerException naming
- * the first id it cannot find. The getters cast the base class's binding to TipDialogBinding, so
+ * and collects five child views into a TipDialogBinding. It throws a NullPointerException naming
+ * the first id it cannot find, or a ClassCastException naming the first id, or the layout, whose
+ * view has the wrong class. The getters cast the base class's binding to TipDialogBinding, so
  * they only work once createBinding has supplied it. buildContentText builds the message from
  * decrypted strings, the argument text and two spans that share one parsed color.
  */
@@ -21,38 +22,43 @@
 
 class ConfirmDialogBinder3 : BaseAgreementFragment() {
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        // The view is inflated with a null parent and not attached, so the cast to
-        // ConstraintLayout below depends on the layout's root being one.
+        // The view is inflated with a null parent and not attached, so it is the layout's own
+        // root, which is checked to be a ConstraintLayout below.
         val view = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.fvg4, null, false)
-        // Views are looked up by hand; the id of the first missing one is reported
-        var missingId = R.id.iv_top
-        val topImage = view.findViewById<ImageView>(R.id.iv_top)
-        if (topImage != null) {
-            missingId = R.id.sv_content
-            val contentScroll = view.findViewById<ScrollView>(R.id.sv_content)
-            if (contentScroll != null) {
-                missingId = R.id.tv_cancel
-                val cancelText = view.findViewById<TextView>(R.id.tv_cancel)
-                if (cancelText != null) {
-                    missingId = R.id.tv_confirm
-                    val confirmText = view.findViewById<TextView>(R.id.tv_confirm)
-                    if (confirmText != null) {
-                        missingId = R.id.tv_content
-                        val contentText = view.findViewById<TextView>(R.id.tv_content)
-                        if (contentText != null) {
-                            return TipDialogBinding(
-                                view as ConstraintLayout,
-                                topImage, contentScroll, cancelText, confirmText, contentText
-                            )
-                        }
-                    }
-                }
-            }
+        // Views are looked up by hand; the first id that is missing or mistyped is reported
+        val topImage = requireChild<ImageView>(view, R.id.iv_top)
+        val contentScroll = requireChild<ScrollView>(view, R.id.sv_content)
+        val cancelText = requireChild<TextView>(view, R.id.tv_cancel)
+        val confirmText = requireChild<TextView>(view, R.id.tv_confirm)
+        val contentText = requireChild<TextView>(view, R.id.tv_content)
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.fvg4)
+            throw wrongClass(layoutName, view, ConstraintLayout::class.java)
         }
-        // missingId keeps the last id tried; for example, if tv_cancel is absent it still holds
-        // R.id.tv_cancel, and that full resource name is appended to the decrypted message.
-        val resourceName = view.resources.getResourceName(missingId)
+        return TipDialogBinding(
+            view, topImage, contentScroll, cancelText, confirmText, contentText
+        )
+    }
+
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Looked up as a plain View, so that a view of another class reaches the check below
+        // instead of failing in a cast that does not know the id.
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child != null) {
+            throw wrongClass(resourceName, child, T::class.java)
+        }
+        // For a missing view the full resource name is appended to the decrypted message.
         throw NullPointerException(StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    private fun wrongClass(resourceName: String, found: View, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$resourceName is ${found.javaClass.name}, expected ${expected.name}"
+        )
     }
 
     override fun getTextView(): TextView {
